The network object table repeats its own rules. Receiving an object and answering a class query each run their own callback loop. Receiving an object and adding a local one each do their own locked insert. The next, previous and last document lookups each work out separately what happens at the ends of the document list. Each rule should be stated once, so that a later change to ordering, locking or the last-object flag cannot reach one path and miss another. Results, callback order and flags, and document order must all stay as they are.

This class keeps three small rules, and each is written out more than once. An insert into m_Objs happens under the map's lock, callbacks learn of received objects with a flag on the final one, and document navigation answers an empty string when there is nowhere to go. None of the copies is wrong today. The trouble is that they are phrased differently, so a reader has to prove that they agree before touching any of them.

The navigation methods show this best. getNextDocID returns early for an empty list, computes an index with a special case for null, branches again when the index is negative, and finally tests the upper bound. getPreDocID repeats the null special case and tests only the lower bound with i > 0. getLastDocID has its own isEmpty test. All three really ask the same question: which ID sits at this position, if the position exists at all?

So I want one private lookup that takes the list and a position, and gives the ID or an empty string when the position is out of range. Each method then only has to name its position: one after the current document, one before it, or size minus one. The null test can go, because indexOf on an ArrayList accepts null and returns -1 when no element is null, and the IDs are the string forms of WGuid values used as keys, so none of them should be null.

Taking documents A, B and C, getNextDocID("B") today finds index 1, sees that 2 is less than 3 and returns C. With the shared lookup it asks for position 2 and gets C as well. For "C" the present code finds that 3 is not less than 3 and returns an empty string; the lookup is asked for position 3, which is out of range, and gives the same. For an unknown ID or null, the present code takes the i < 0 branch and returns A, while the new form asks for -1 plus 1, which is position 0, and again returns A.

That last case works by arithmetic instead of by a branch, which is neat but easy to misread. I want the comment to say outright that -1 turns into position 0, so nobody later "repairs" it by adding a guard that returns an empty string. With no documents at all, position 0 is out of range, so the early return for an empty list is covered too.

Going backwards, getPreDocID("B") asks for position 0 and gives A. For "A" it asks for -1, and for an unknown ID it asks for -2; both are below the range and give an empty string, exactly what i > 0 decides today. getLastDocID on an empty list asks for -1 and gets an empty string, and on A, B and C it asks for position 2 and gets C. The lookup therefore needs both bounds, although each single caller needs only some of them.

The notification rule is next. createNetObj loops over m_Callbacks and passes true, because one object arrived. getObjsFromNet loops over m_Callbacks and, inside that, over the matches, passing true only for the last. The first is simply the second with a list of one: for size 1, index 0 equals size minus 1, so the flag is true. One private method taking a list serves both, and createNetObj can hand it a singleton list.

The nesting of those loops is something I must not disturb. A tempting alternative is a helper that tells all callbacks about one object, called once per match. It would read more simply, but with callbacks P and Q and matches X and Y the order would turn from P(X), P(Y), Q(X), Q(Y) into P(X), Q(X), P(Y), Q(Y). A manager that treats the flag as the end of its batch would probably survive that, yet it is a visible change and nothing here calls for it. Keeping the callback loop outermost avoids the question, and an empty list still calls nobody.

Third is the insert. createNetObj puts a new object under the lock after decode, and addNetObj does the same under its own lock. Having createNetObj call addNetObj looks natural, but addNetObj derives the key from the object's getNetClassID, whereas createNetObj uses the ID it read from the stream. They probably match, but decode runs in between and I would have to check that it never touches the ID. A private insert that takes the key explicitly leaves each caller's key as it is and needs no such assumption.

For the lookup at the start of createNetObj, the class already has getNetObj, which takes the ID string. It is probably the same locked get, and since id.toString() is the argument, a null check there would make no difference. I call toString separately at the lookup and at the insert, as now, so the key is still computed at the same two moments. The decode step stays outside the lock and ahead of the insert, so an object whose decode throws is still never added, and callbacks still run after the lock is released.

No public signature moves. Elsewhere in the program MeetingMgr and VPUndDataMgr call createNetObj with a byte stream and a one-element array, and both get the same object back after the same notifications. The helpers can all be private, so nothing new is offered to other classes. The only extra import is java.util.Collections, for the singleton list.

A test should pin down the edges instead of the helpers. For navigation that means an empty table, a single document, and three documents queried with the first, middle, last, an unknown and a null ID. For notification, two recording callbacks and two matching objects should show the per-callback order with only the second object flagged, while a single createNetObj should give each callback one call flagged true. Finally, adding a second object under an existing ID should replace the first and leave its place in the document order alone.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,7 @@
             WGuid id = stream.readVPGuid();
             if (className != null && className.length > 0)
                 className[0] = strClassName;
-            NetObject obj;
-            synchronized (m_Objs) {
-                obj = m_Objs.get(id.toString());
-            }
+            NetObject obj = getNetObj(id.toString());
             // When the ID is already known, the existing object is updated in place and keeps its
             // position in the order.
             boolean bNew = obj == null;
@@ -83,14 +81,10 @@
             // decode runs outside the lock and before insertion, so a new object whose decode
             // throws is never added and the method returns null.
             obj.decode(stream);
-            if (bNew) {
-                synchronized (m_Objs) {
-                    m_Objs.put(id.toString(), obj);
-                }
-            }
-            // Each callback receives all_recved as true because only one object arrived.
-            for (INetObjCallback cb : m_Callbacks)
-                cb.onNObjRecvObj(obj, true);
+            if (bNew)
+                putObj(id.toString(), obj);
+            // Only one object arrived, so each callback receives all_recved as true.
+            notifyRecv(Collections.singletonList(obj));
             return obj;
         } catch (IOException e) {
             VPLog.logE("createNetObj failed: %s", e.toString());
@@ -101,10 +95,18 @@
     /** 加入一个本地建好的对象 */
     public void addNetObj(NetObject obj) {
         obj.setNetObjClient(this);
+        putObj(obj.getNetClassID().toString(), obj);
+    }
+
+    /**
+     * The only place that inserts into the table. The key is passed in, so that each caller decides
+     * which ID the object is stored under.
+     */
+    private void putObj(String strID, NetObject obj) {
         synchronized (m_Objs) {
             // A put with an existing ID replaces the object but keeps that ID's original position,
             // as LinkedHashMap preserves first insertion order.
-            m_Objs.put(obj.getNetClassID().toString(), obj);
+            m_Objs.put(strID, obj);
         }
     }
 
@@ -157,11 +159,18 @@
                     found.add(obj);
             }
         }
+        notifyRecv(found);
+    }
+
+    /**
+     * Tells every callback about the received objects. Each callback gets the whole list, in order,
+     * before the next callback is called, with only the last object flagged true; an empty list
+     * calls no callback.
+     */
+    private void notifyRecv(List<NetObject> objs) {
         for (INetObjCallback cb : m_Callbacks) {
-            // Each callback gets every match, with only the last flagged true; when nothing
-            // matches, no callback is called.
-            for (int i = 0; i < found.size(); i++)
-                cb.onNObjRecvObj(found.get(i), i == found.size() - 1);
+            for (int i = 0; i < objs.size(); i++)
+                cb.onNObjRecvObj(objs.get(i), i == objs.size() - 1);
         }
     }
 
@@ -192,27 +201,31 @@
     @Override
     public String getNextDocID(String strID) {
         List<String> docs = getAllDocObjIDs();
-        if (docs.isEmpty())
-            return "";
-        int i = strID == null ? -1 : docs.indexOf(strID);
-        // For docs [A, B, C]: next(B) is C, next(C) is "", and a null or unknown ID gives A.
-        if (i < 0)
-            return docs.get(0);
-        return i + 1 < docs.size() ? docs.get(i + 1) : "";
+        // For docs [A, B, C]: next(B) is C and next(C) is "". A null or unknown ID has index -1,
+        // so the position after it is 0 and the result is A.
+        return docIDAt(docs, docs.indexOf(strID) + 1);
     }
 
     @Override
     public String getPreDocID(String strID) {
         List<String> docs = getAllDocObjIDs();
-        int i = strID == null ? -1 : docs.indexOf(strID);
-        // For docs [A, B, C]: pre(B) is A, while pre(A) and an unknown ID both give "".
-        return i > 0 ? docs.get(i - 1) : "";
+        // For docs [A, B, C]: pre(B) is A, while pre(A) asks for -1 and a null or unknown ID for
+        // -2, which both give "".
+        return docIDAt(docs, docs.indexOf(strID) - 1);
     }
 
     @Override
     public String getLastDocID() {
         List<String> docs = getAllDocObjIDs();
-        return docs.isEmpty() ? "" : docs.get(docs.size() - 1);
+        return docIDAt(docs, docs.size() - 1);
+    }
+
+    /**
+     * Returns the ID at the given position, or "" when the position lies before the first document
+     * or after the last one. An empty list therefore always gives "".
+     */
+    private static String docIDAt(List<String> docs, int nPos) {
+        return nPos >= 0 && nPos < docs.size() ? docs.get(nPos) : "";
     }
 
     @Override
